The frequency, library and preset lists get slow when they are long. Every time a row scrolls into view, the list adapter looks up the row's four views again and parses the fixed selection colour again, even when the row is a recycled one whose views it has already found. Rows with a frequency-based colour also recompute a constant logarithm for every row. Scrolling should do only the work that actually changes from row to row. Rows must look exactly as they do now, including the selection highlight and the colour of each frequency.

The adapter behind the frequency, library and preset lists builds its rows in `getView`. It reuses `convertView` when the list hands one back, which is good. But for every bind it still calls `findViewById` four times, for `R.id.icon`, `R.id.name`, `R.id.freq` and `R.id.seconds`. It also calls `Color.parseColor("#BBDEFB")` again whenever the selected row is bound, because the ternary runs the parse each time it picks that branch. `getView` runs on the main thread for each row that scrolls into view. On a long frequency list with a fling, that means hundreds of tree searches and string parses per second, and none of them can give a different answer for a row that has already been inflated.

The fix follows from how the adapter already reuses rows. Each row is inflated once, so its four child views can be found once and kept with the row. I want a small holder object that stores the `ImageView` and three `TextView`s, created right after inflation and stored with `setTag`. On reuse, `getTag` returns it. The selection colour becomes a constant in the adapter class, so it is parsed once when the class loads. The value is the same, `#BBDEFB` with full alpha, so the highlight does not change.

I considered parsing every entry in `colours` up front in the constructor. I am not doing that. The adapter keeps a reference to the caller's list, and screens such as the frequency screen probably fill or change that list and then call `notifyDataSetChanged`. A snapshot taken in the constructor would go stale. So the per-row `Color.parseColor(colours.get(position))` stays: it is the one parse that really depends on the row. The `Hz` and `s` texts also stay as they are, since they depend on the row.

`frequencyToDynamicRGB` is the other per-row cost. The scan result screen calls it for each result whose colour comes from its frequency. Each call computes `Math.log(MAX_FREQUENCY)`, even though `MAX_FREQUENCY` is a constant of 25000000.0. I will compute that denominator once as a static constant next to `MAX_FREQUENCY` and divide by it. The formula does not change, so the output does not either. For "528", `Math.log(528)` is about 6.269 and the log of 25000000 is about 17.034. The position is about 0.368 and the hue about 110.4 degrees, before and after. For "0.5", `Math.max(1.0, …)` clamps to 1, the position is 0, the hue is 0 and the result is "#FF0000", again the same both ways.

Some edge cases in the adapter need care. Only this adapter inflates `R.layout.itemlist_freq` rows and tags them, and a `ListView` recycles views only within the same adapter, so the cast of `getTag()` is safe. The three-way icon branch keeps its current meaning: image resource when `icons` is set, background colour when `colours` is set, `GONE` otherwise. It now goes through `holder.icon` and behaves the same on a fresh row and on a reused one. `setSelectedPosition` still calls `notifyDataSetChanged`, so the highlight moves just as before. Rows whose position is not `selectedPosition` still get `Color.TRANSPARENT`.

Callers do not change. `CustomAdapterIconColor` and `CustomAdapterIcon` inherit `getView`. The casts that the play, scan and frequency screens make to `CustomAdapterIconColorPreset` and `CustomAdapterIconColor` still work, because no public or package-visible member changes. The holder class is private to the adapter, and the new constants are private.

To check the speed-up, I would test with 40 rows and a screen that fits about ten. Today a full scroll does 4 × 40 = 160 `findViewById` calls and one parse of the selection colour each time the selected row is bound. With the holder it does about 4 × 11 lookups, only for the rows actually inflated, and no parse of the selection colour. A test should pin down behaviour rather than timing. Binding a recycled row for a new position must show that position's name, "<freq> Hz" and "<n> s". The selected position's background must be 0xFFBBDEFB and every other row's must be transparent. `frequencyToDynamicRGB` must return the same strings as before for a spread of inputs, such as "1", "528" and "25000000".

So there are four places to touch, all for per-row work: the log constant, its use in `frequencyToDynamicRGB`, the selection constant with the holder class among the adapter's fields, and the body of `getView`.

@@ -38,6 +38,8 @@
     // Frequencies from 1 Hz to the highest one the wand takes spread over this range of hues.
     private static final double MAX_FREQUENCY = 25000000.0;
     private static final float HUE_RANGE = 300f;
+    // The denominator of the hue scale, worked out once rather than for every row coloured.
+    private static final double LOG_MAX_FREQUENCY = Math.log(MAX_FREQUENCY);
 
     public static void setLang(Context context, int lang) {
         Locale locale = Locale.forLanguageTag(LANGUAGES[lang >= 0 && lang < LANGUAGES.length ? lang : 0]);
@@ -85,7 +87,7 @@
 
     /** A bright "#RRGGBB" colour whose hue climbs with the frequency on a logarithmic scale. */
     public static String frequencyToDynamicRGB(String freq) {
-        double position = Math.log(Math.max(1.0, Double.parseDouble(freq))) / Math.log(MAX_FREQUENCY);
+        double position = Math.log(Math.max(1.0, Double.parseDouble(freq))) / LOG_MAX_FREQUENCY;
         float hue = (float) Math.min(1.0, position) * HUE_RANGE;
         int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
         return String.format("#%06X", color & 0xFFFFFF);
@@ -158,6 +160,22 @@
         List<Integer> icons;
         private int selectedPosition = -1;
 
+        // The mark of the selected row, parsed once instead of for every row drawn.
+        private static final int SELECTED_COLOR = Color.parseColor("#BBDEFB");
+
+        /** The views of one row, looked up once when the row is inflated. */
+        private static final class ViewHolder {
+            final ImageView icon;
+            final TextView name, freq, seconds;
+
+            ViewHolder(View row) {
+                icon = row.findViewById(R.id.icon);
+                name = row.findViewById(R.id.name);
+                freq = row.findViewById(R.id.freq);
+                seconds = row.findViewById(R.id.seconds);
+            }
+        }
+
         public CustomAdapterIconColorPreset(Context context, List<String> names, List<String> freqs,
                                             List<String> colours, List<Integer> seconds) {
             this.context = context;
@@ -189,20 +207,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.itemlist_freq, parent, false);
-            row.setBackgroundColor(position == selectedPosition ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
-            ImageView icon = row.findViewById(R.id.icon);
+            View row = convertView;
+            ViewHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(R.layout.itemlist_freq, parent, false);
+                holder = new ViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
+            }
+            row.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
             if (icons != null) {
-                icon.setImageResource(icons.get(position));
+                holder.icon.setImageResource(icons.get(position));
             } else if (colours != null) {
-                icon.setBackgroundColor(Color.parseColor(colours.get(position)));
+                holder.icon.setBackgroundColor(Color.parseColor(colours.get(position)));
             } else {
-                icon.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
             }
-            ((TextView) row.findViewById(R.id.name)).setText(names.get(position));
-            ((TextView) row.findViewById(R.id.freq)).setText(freqs != null ? freqs.get(position) + " Hz" : "");
-            ((TextView) row.findViewById(R.id.seconds)).setText(seconds != null ? seconds.get(position) + " s" : "");
+            holder.name.setText(names.get(position));
+            holder.freq.setText(freqs != null ? freqs.get(position) + " Hz" : "");
+            holder.seconds.setText(seconds != null ? seconds.get(position) + " s" : "");
             return row;
         }
     }
